The download manager's url map is read and changed from the UI thread (submit, cancel, cancel-all, status checks) and from the download thread (tasks removing themselves as they end), with no coordination. A cancel can then hit a null entry, and cancelling everything can fail part-way through. Every operation on the map should be safe when a task ends at the same moment.

All task bookkeeping goes through the static `HashMap` `tasks`. Screens call `submitTask`, `cancelTask`, `cancelAll` and `isTaskRunning` from the UI side. Each `DownloadTask` runs on the single-thread executor and, as it ends, calls `removeTask` or `forgetTask` on that executor thread. None of these methods synchronise, so two threads change a plain `HashMap` at once. Besides the general lack of visibility, two check-then-act sequences can break outright.

The first is in `cancelTask`, which does `containsKey(url)`, then `tasks.get(url).cancel()`, then `tasks.remove(url)`. Suppose `containsKey("a.jpg")` returns true, and the download for "a.jpg" finishes right then and calls `removeTask("a.jpg")`. The following `get` returns null and `cancel()` throws a `NullPointerException` on the UI thread. The adapter does exactly this: it checks `isTaskRunning` and then cancels, so the window is real. The second is in `cancelAll`, which walks `tasks.keySet()`. With two entries "a.jpg" and "b.jpg", if "a.jpg" finishes and removes itself during that loop, the iterator's next step throws `ConcurrentModificationException`. The loop stops, "b.jpg" is never flagged and `clear()` never runs. The activities call `cancelAll` when they close, so a download can keep running after its screen is gone.

I want all access to `tasks` under one lock, so I will make every method that touches the map `synchronized` on the singleton. A `ConcurrentHashMap` would stop the iteration exception, but `submitTask` still needs "absent, then put and execute" to happen as one step, or two quick submits for the same url could both be queued. A plain lock covers that and keeps the `HashMap`. Holding the lock costs little. `cancel()` only sets a flag, as the existing comment says, and `executor.execute` only queues the task, so nothing slow or blocking runs inside the lock. Within the lock I also tighten `cancelTask` to take the entry out with a single `remove(url)` and cancel what it returns, so it never looks the key up twice. `cancelAll` walks `values()` instead of looking each key up again. `removeTask` becomes a single `remove`, because removing an absent key does nothing anyway. `forgetTask` only delegates to `removeTask`, so it needs no lock of its own, and Java locks are reentrant anyway.

What callers see stays the same. `submitTask` still returns false for a url already tracked and true after queuing. `cancelTask` still returns true and logs success only when an entry was present. `isTaskRunning` still reports whether the url has an entry. The log texts are unchanged. The methods lock on the instance, and the constructor runs inside the class-level lock in `getInstance`. That is consistent, because there is only one instance and it is published through the volatile field.

A test should start a long-running `cancelAll` or `cancelTask` on one thread while a task on the executor removes itself. It should check that neither call throws, that after `cancelAll` every flagged task has `cancel()` called, and that `isTaskRunning` is false for all urls. A second check should call `submitTask` twice at the same time for one url and confirm that exactly one call returns true.

@@ -51,13 +51,17 @@
 		return instance;
 	}
 
-	public boolean cancelTask(String url){
+	// Every method that touches tasks locks on the singleton, because tasks remove themselves
+	// from the executor thread while screens submit and cancel from the UI thread.
+	public synchronized boolean cancelTask(String url){
 		boolean ret;
-		if(tasks.containsKey(url)){
+		// Take the entry out in one step so a task ending at the same moment cannot make it
+		// disappear between the check and the cancel.
+		CancellableTask task = tasks.remove(url);
+		if(task != null){
 			// Only the flag is set; a running task stops at its next check, and a queued one stops
 			// when it starts.
-			tasks.get(url).cancel();
-			tasks.remove(url);
+			task.cancel();
             logger.debug("cancelTask success, url --> " + url);
 			ret = true;
 		}else{
@@ -67,7 +71,7 @@
 		return  ret;
 	}
 
-	public boolean submitTask(String url,DownloadTask task){
+	public synchronized boolean submitTask(String url,DownloadTask task){
 		boolean ret;
 		if(tasks.containsKey(url)){
             logger.debug("submitTask fail, url --> " + url);
@@ -81,15 +85,15 @@
 		return ret;
 	}
 
-	public void cancelAll(){
-		for(String url:tasks.keySet()){
-			tasks.get(url).cancel();
+	public synchronized void cancelAll(){
+		for(CancellableTask task:tasks.values()){
+			task.cancel();
 		}
 		tasks.clear();
         logger.debug("cancelAllTask");
 	}
 
-    public boolean isTaskRunning(String url){
+    public synchronized boolean isTaskRunning(String url){
         return tasks.containsKey(url);
     }
 
@@ -97,10 +101,8 @@
         removeTask(url);
     }
 
-	public void removeTask(String url){
-		if(tasks.containsKey(url)){
-			tasks.remove(url);
-		}
+	public synchronized void removeTask(String url){
+		tasks.remove(url);
 	}
 
 }
